A mobile number written with the mainland country code, such as "+86 138 0013 8000" or "0086 138 0013 8000", is not recognised as a phone number, though the same number without the prefix is. Both phone helpers should accept these forms, and the cleaned number should be the plain 11 digits.

Both isPhoneLegal and getLegalPhone start by deleting every non-digit from the trimmed text and judge whatever is left. The plus sign of an international number disappears at that point but the 86 stays, so "+86 138 0013 8000" turns into "8613800138000". That clears the length check of at least 11 digits, yet it does not begin with 1, so the mobile check described in the header comment cannot accept it. The landline check probably turns it away as well, given its shape. isPhoneLegal then answers false and getLegalPhone gives an empty string.

I want to solve this in the cleaning step, not by loosening the mobile pattern. If the pattern took an optional 86, getLegalPhone would hand back "8613800138000", which has lost its plus sign and is probably no use for dialling. The cleaning expression is also written out twice, so I move it into one private helper that both functions call, and the two cannot drift apart on what counts as a prefix. MemorandumAdapter takes its number from getLegalPhone, while the edit and main activities branch on isPhoneLegal, so they need to agree.

The prefix goes only when the digits are exactly an optional 00, then 86, then a 1 and ten more digits. With that, "+86 138 0013 8000" and "0086 138 0013 8000" both become "13800138000". "138-0013-8000" has no such prefix and still becomes "13800138000", and a short "8613800" passes through untouched and fails the length check. One side effect is acceptable: text like "room 86, 13800138000" collapses to the same digits and now counts as that mobile number. Landlines behind a country code stay out of scope, because they would need their leading 0 put back.

A test should pin both prefixed forms to "13800138000" from getLegalPhone and to true from isPhoneLegal. The existing expectations, "13800138000" for a labelled number with spaces and false for "23800138000", must hold; neither input carries the prefix, so the cleaned digits are the same as today. The header comment lists the shared steps and has to mention the new one.

@@ -2,8 +2,8 @@
  * Text helpers that pull web links out of free text and check or clean phone numbers.
  * getCompleteUrl rebuilds its pattern on every call from the suffix list, joins every match, and
  * reports whether the whole text is a single link. isPhoneLegal and getLegalPhone follow the same
- * steps: strip non-digits, require at least 11 digits, then try a landline pattern followed by a
- * mobile pattern that starts with 1.
+ * steps: strip non-digits and the country code of a mobile number, require at least 11 digits, then
+ * try a landline pattern followed by a mobile pattern that starts with 1.
  */
 package com.velmevio.checkboard.util
 
@@ -42,12 +42,19 @@
 
     data class CompleteUrl(val matches: Boolean, val urls:String)
 
+    /**
+     * For example, "138-0013-8000" becomes "13800138000". Because every non-digit is removed
+     * here, the "-" parts of the landline pattern can never match anything.
+     * A leading 86 or 0086 is dropped when exactly a mobile number follows it, so
+     * "+86 138 0013 8000" becomes "13800138000" too.
+     */
+    private fun cleanPhoneDigits(str: String): String {
+        val digits = Pattern.compile("[^0-9]").matcher(str.trim()).replaceAll("");
+        return Pattern.compile("^(00)?86(1\\d{10})\$").matcher(digits).replaceFirst("\$2");
+    }
+
     fun isPhoneLegal(str: String): Boolean {
-        /**
-         * For example, "138-0013-8000" becomes "13800138000". Because every non-digit is removed
-         * here, the "-" parts of the landline pattern can never match anything.
-         */
-        val mobile = Pattern.compile("[^0-9]").matcher(str.trim()).replaceAll("");
+        val mobile = cleanPhoneDigits(str);
         if (mobile.length < 11) {
             return false;
         } else {
@@ -75,7 +82,7 @@
      * empty string instead of false.
      */
     fun getLegalPhone(str: String): String {
-        val mobile = Pattern.compile("[^0-9]").matcher(str.trim()).replaceAll("");
+        val mobile = cleanPhoneDigits(str);
         if (mobile.length < 11) {
             return "";
         } else {
